The segment list of a run draws every row in the same way, so a runner who wants to know which stretch was the longest has to read and compare the distances one by one. Please make the row with the greatest distance stand out in bolder text, with everything it says left as it is. If several segments share the greatest distance, mark only the earliest. Mark nothing when there is just one segment or when no segment has any distance yet. The mark must follow the data when the list is refreshed, and must never linger on another row while scrolling.

At present getView fills the text views of a row, the last two from getSportEnvironment divided by 1000 and from getSpeed, and then returns the view. Nothing in that step depends on how a row compares with its neighbours, so all rows carry the same weight. The information needed is already at hand, since the adapter reads routeSegments directly; it just never looks at more than the one record it is binding.

I compare the raw getSportEnvironment value and not the displayed text. The text is the value after division by 1000, and if the getter returns a whole number, which I have not checked, that division drops the remainder and two different segments could look equal. Reading the getter into a double works for any primitive numeric return type, and the division already shows that it is numeric. Speed would be another candidate for a highlight, but it is only ever turned into a string here, so I would be guessing at its type; distance is the firmer ground and is what the task asks for.

Finding the longest segment means walking the whole list, and doing that for every row bound would repeat the same work on each scroll step. So I keep the position once it is known and drop it when the data changes. The natural signal for that is the adapter's own notification: getCount is read live and its comment already says the list only shows changes after notifyDataSetChanged. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to forget the position and then call super. The order matters, because observers run inside the super call and could ask for rows at once; clearing afterwards would let them see the old answer.

I do not work the position out in the constructor. The run activity keeps one adapter in its dataAdapter field and builds it with new SportDataAdapter(this), and the segments are probably not all there at that moment. Working it out on the first row request avoids any assumption about when the list is filled, and the constructor keeps its signature and behaviour.

For the look I use the fake bold paint flag and not setTypeface. Going back to normal with setTypeface would mean passing a style that may override whatever the row layout chose, and I would have to remember the initial typeface to be safe. The flag sits on top of the typeface and can be switched on and off without touching it. The one thing it would disturb is a layout that itself relies on fake bold, which is unlikely but worth a glance at the row layout.

Recycling is the trap here. A view that showed the longest segment comes back later for some other position with its paint flags intact, so setting the flag only on the marked row would spread bold text through the list as the user scrolls. Each bind therefore sets or clears the flag on all four text views, according to whether the position is the longest one.

Take three segments with getSportEnvironment values of 900, 2400 and 1500. Today the three rows look alike. With the change the scan starts from a best of 0, takes 900 at position 0, replaces it with 2400 at position 1 and passes over 1500, so only position 1 is bold. If a segment of 3000 then arrives at position 3 and notifyDataSetChanged is called, the next row request scans again and the mark moves to position 3, while position 1 is cleared when it is bound again.

The comparison is strictly greater, which settles the edge cases. With 1200 and 1200 the first stays the best, so position 0 is marked and position 1 is not. With only zeros nothing beats the starting value and the position stays at -1, which no row has. A single segment would trivially be its own longest, which tells the runner nothing, so the loop does not run at all when the count is 1. One side effect is that the scan casts every element to SportRecord, so a wrong element would fail on the first row bound and not only when its own row appears.

A test should pin down the three-segment case, the tie, the lone segment and the all-zero list by checking the paint flag on the returned row's text views. It should also pass a bold row back as convertView for another position and expect the flag to be gone, and grow the list, notify, and expect the mark to move. The texts should be asserted alongside, since they must not change.

@@ -2,10 +2,12 @@
  * List adapter that shows the run's routeSegments, one SportRecord per row. Each row keeps a
  * ViewHolder in its tag, so a recycled row is refilled without looking up its views again. The
  * four text views are filled from getSportCount via formatMinSec, getSportType via formatDuration,
- * getSportEnvironment divided by 1000, and getSpeed.
+ * getSportEnvironment divided by 1000, and getSpeed. The row with the greatest
+ * getSportEnvironment is drawn in bolder text than the others.
  */
 package com.obdania.genebook.activity;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,24 @@
 
     final GeneBookSportRunActivity activity;
 
+    // Row of the longest segment, or -1 when no row is to be marked. Only valid while
+    // longestKnown is true; a data change makes it stale.
+    private int longestPosition = -1;
+    private boolean longestKnown = false;
+
     public SportDataAdapter(GeneBookSportRunActivity activity) {
         this.activity = activity;
+    }
+
+    public void notifyDataSetChanged() {
+        // Cleared first, because the observers may ask for rows straight away.
+        longestKnown = false;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        longestKnown = false;
+        super.notifyDataSetInvalidated();
     }
 
     public int getCount() {
@@ -71,6 +89,40 @@
                 .getSportEnvironment() / 1000))).toString());
         holder.speedView.setText((new StringBuilder(
                 String.valueOf(record.getSpeed()))).toString());
+        // Applied to every row, since a recycled view may still be bold from its last position.
+        boolean longest = position == getLongestPosition();
+        setBold(holder.timeView, longest);
+        setBold(holder.totalTimeView, longest);
+        setBold(holder.distanceView, longest);
+        setBold(holder.speedView, longest);
         return view;
     }
+
+    private int getLongestPosition() {
+        if (longestKnown) {
+            return longestPosition;
+        }
+        longestPosition = -1;
+        double longestDistance = 0;
+        int count = getCount();
+        // A lone segment has nothing to be compared with, so it is not marked.
+        for (int i = 0; count > 1 && i < count; i++) {
+            SportRecord record = (SportRecord) activity.routeSegments.get(i);
+            double distance = record.getSportEnvironment();
+            // Strictly greater, so the earliest of equal segments keeps the mark.
+            if (distance > longestDistance) {
+                longestDistance = distance;
+                longestPosition = i;
+            }
+        }
+        longestKnown = true;
+        return longestPosition;
+    }
+
+    private void setBold(TextView textView, boolean bold) {
+        // The paint flag leaves the typeface chosen by the layout alone.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
